The test start-up helper always answers the app's runtime permission request with Allow. Tests therefore cannot reach the home screen as a user who refused the permissions, and they cannot check which permissions the app asked for in the first place. These are exactly the paths most likely to go wrong, for example Bluetooth or location being refused. I want the helper to offer a launch where the user taps Deny instead, and a way to see what the app asked for at its last launch. Existing calls to launch and home must keep behaving exactly as they do now.

Today `launch(boolean agree)` hosts the services, builds MainActivity and deals with the policy screen if it comes up. It then hands the activity to `allowPermissions`. That method looks for a pending request whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, both as a started activity for result and as a plain started activity. If it finds one, it consumes both entries and reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It fills a result array entirely with `PERMISSION_GRANTED` and pauses Home, as the dialog in front of it would. It grants the names on the shadow application, delivers the result through `receiveResult` and resumes Home. The user's answer is fixed in that method. No caller can ask for a different answer.

So every test that goes through `home()` or `launch(...)` sees a phone on which everything was allowed. The code the app runs when a permission is refused is never reached from these helpers. A test would have to rebuild the whole dance of the policy screen, the request and the pause and resume by hand to get there, and the helper exists so that tests don't do that.

The second gap is smaller but related. The helper reads the requested names and then throws them away. A test that wants to pin down which permissions the app asks for has no access to them, because the request has already been consumed from the shadow activity by the time `launch` returns. Peeking again afterwards gives nothing.

I want one knob, the user's answer to the dialog, and no new knob anywhere else. The natural shape is an overload `launch(boolean agree, boolean allow)`. The existing `launch(boolean agree)` simply returns `launch(agree, true)`, so `AppStart.launch(false)`, `AppStart.launch(true)` and `home()` keep doing precisely what they do today. All existing tests get the same activity controller in the same state. I also add a `homeWithoutPermissions()` next to `home()`. "Agreed policy, refused permissions" is the one combination tests will want most, and writing it as a named helper reads better at the call site than a pair of booleans.

Inside, `allowPermissions` becomes `answerPermissions(main, allow)`. It is private, so renaming it breaks nobody. The early return stays exactly as it is. If there is no request, or the two pending entries are not a permission request, nothing is consumed and nothing is answered. The answer itself changes in two spots. The result array is filled with `PERMISSION_GRANTED` when `allow` is true and with `PERMISSION_DENIED` otherwise. The shadow application either grants the names or denies them.

I considered answering Deny by only filling the result array and not touching the shadow application at all, because Robolectric starts a test with nothing granted. But one test may launch twice. There is already a test that launches declined and then agreed, and one could just as well launch allowed and then denied. Grants made by the first launch would still stand for the second, so `checkSelfPermission` would say granted while the dialog result said denied. The app would then see two stories at once. Calling `denyPermissions` on the shadow application keeps the permission state and the dialog result in agreement, which is what a real refusal gives.

I also thought about letting the caller choose per permission, with an int array or a map of name to answer. That is more than anything in the tests needs. It would also tie every caller to the exact list and order of permissions the app requests, which is the app's business and may change. All-or-nothing matches the tap a user makes on a dialog that presents the request as a whole, so that is the feature.

For the record of what was asked, I keep a static `sAskedPermissions` next to `sServices`, with a public `askedPermissions()` that returns a copy. The copy is there so a test cannot change what the next caller sees. The field is reset to an empty array at the start of every `launch`, right after `hostServices()`. That way a launch that asks for nothing does not report the previous launch's request. This matters because static state survives from one test to the next under Robolectric, which `newProcess` already works around for the app's own singletons. `answerPermissions` stores a clone of the names just after reading them, so it records them whether the answer is Allow or Deny.

Take an example where the app asks for three permissions. Under the present lines, `launch(true)` produces results of 0, 0, 0, grants all three, and keeps the names nowhere. Under the new lines, `launch(true)` does the same thing and additionally makes `askedPermissions()` return those three names. `launch(true, false)` produces -1, -1, -1, denies all three on the shadow application, and records the same three names. Now take a launch where the app, having its permissions already, does not ask at all. Both old and new code return early. The new `askedPermissions()` then gives an empty array, not null, so tests can compare lengths without a guard.

There is also the declined policy. With `agree` false the activity finishes. A permission request is then probably never started, so the early return fires and the answer does not matter. `launch(false, false)` behaves like `launch(false)` apart from the recorded list, which stays empty.

One case stays open on purpose. After a refusal the app may well ask again the next time Home resumes. The helper answers only the first request, as today. Any second request stays queued on the shadow activity, where a test can peek at it and assert that it is there. I think that is the useful behaviour. Answering in a loop would hide exactly the re-asking that a denial test wants to see, and it could spin if the app asks on every resume.

The doc comments need care. The comment on `launch(boolean)` still says the user allows the permissions, and with the delegation that stays true, so I leave it. The new overload gets its own comment saying the user answers Allow or Deny as given and that the request is kept. The comment on the private method is widened from "the user taps Allow" to cover Deny and the taking back of earlier grants, since the old wording would become false.

A test of the helper itself should pin three things. First, `launch(true, false)` ends with the app's requested permissions reported as not granted by `checkSelfPermission`, and `askedPermissions()` is non-empty. Second, a `launch(true, true)` followed by `launch(true, false)` in the same test ends denied, which proves the deny step undoes the earlier grant. Third, the existing agreed and declined launches in the start-up test keep passing unchanged. That shows the one-argument overload is a pure delegation.

@@ -47,6 +47,9 @@
 
     private static final Map<String, ServiceController<? extends Service>> sServices = new HashMap<>();
 
+    /** The permissions the app asked for at its last launch, empty if it asked for none. */
+    private static String[] sAskedPermissions = new String[0];
+
     /**
      * A new process: Robolectric keeps the app's static singletons from one test to the next, so
      * they start over here, and the phone's Bluetooth is on. For tests that use the database or
@@ -118,7 +121,17 @@
      * taps Agree or Decline. The app then asks for its permissions and the user allows them.
      */
     public static ActivityController<MainActivity> launch(boolean agree) {
+        return launch(agree, true);
+    }
+
+    /**
+     * Starts MainActivity as {@link #launch(boolean)} does, but the user answers the app's
+     * permission request with Allow or Deny as given. What the app asked for is kept for
+     * {@link #askedPermissions()}; a second request after a Deny stays pending for the test.
+     */
+    public static ActivityController<MainActivity> launch(boolean agree, boolean allow) {
         hostServices();
+        sAskedPermissions = new String[0];
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity.IntentForResult policy = shadowOf(main.get()).peekNextStartedActivityForResult();
         if (policy != null && policy.intent.getComponent() != null
@@ -141,13 +154,16 @@
                 main.stop().destroy();
             }
         }
-        allowPermissions(main);
+        answerPermissions(main, allow);
         idle();
         return main;
     }
 
-    /** The permission request, a dialog in front of Home: the user taps Allow. */
-    private static void allowPermissions(ActivityController<MainActivity> main) {
+    /**
+     * The permission request, a dialog in front of Home: the user taps Allow, or Deny when allow
+     * is false. A Deny also takes back what an earlier launch in the same test granted.
+     */
+    private static void answerPermissions(ActivityController<MainActivity> main, boolean allow) {
         ShadowActivity.IntentForResult request = shadowOf(main.get()).peekNextStartedActivityForResult();
         Intent started = shadowOf(main.get()).peekNextStartedActivity();
         if (request == null || started == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())
@@ -157,10 +173,15 @@
         shadowOf(main.get()).getNextStartedActivityForResult();
         shadowOf(main.get()).getNextStartedActivity();
         String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        sAskedPermissions = permissions.clone();
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         main.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
         shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -170,6 +191,16 @@
     /** The home screen behind an agreed policy. */
     public static ActivityController<MainActivity> home() {
         return launch(true);
+    }
+
+    /** The home screen behind an agreed policy, with the app's permissions refused by the user. */
+    public static ActivityController<MainActivity> homeWithoutPermissions() {
+        return launch(true, false);
+    }
+
+    /** The permissions the app asked for at the last launch, empty if it asked for none. */
+    public static String[] askedPermissions() {
+        return sAskedPermissions.clone();
     }
 
     /** Starts the web-service stand-in on a new, empty data folder, which is returned. */
